The profile test is too weak to catch the bugs it is meant to catch. Ada's posts are seeded in time order, so a profile that lists posts in the order they were written would still pass the "newest first" check. Only one post has any like at all, so a profile that shows every liked post, whoever liked it, would also pass. Seed the data so that both mistakes make the test fail, while keeping every check it already makes. The test should guard the profile's real contract: sorting by time, and likes that belong to the signed-in user.

The first test seeds one post by bob at `now - 30`, then ada's "mine 1" at `now - 20` and "mine 2" at `now - 10`. It writes a single like document under bob's post, named by ada's uid. It then opens the profile tab and checks four things: the name at the top reads "ada"; the my-posts list has two rows, "mine 2" above "mine 1"; the liked list has one row showing bob's post with bob's nickname; and that row opens a `DialogPost` with the post's text. The second test, on `isBackgroundLight`, is fine as it is and stays untouched.

The first weakness is in the ordering check. Ada's posts are written oldest first, and only two of them exist. With two items, sorted newest-first is the same as "reverse of insertion". The other possible order is insertion order, and any query that returns documents in insertion order and prepends them into the list also yields "mine 2, mine 1". So the assertion does not show that the profile sorts by the post's time. It only shows that it does something that agrees with time on this one arrangement. A profile that forgot to order its query, or ordered it by document creation, could go unnoticed.

To close that gap I want three posts by ada, written in an order that matches neither newest-first nor its reverse. If I write "mine 2" (`now - 10`), then "mine 3" (`now - 5`), then "mine 1" (`now - 20`), insertion order is 2, 3, 1 and its reverse is 1, 3, 2. Only sorting by time gives 3, 2, 1. Under the present seeding, an insertion-reversing profile shows "mine 2, mine 1" and passes. Under the new seeding it shows "mine 1, mine 3, mine 2" and fails at row 0. The titles keep their numbering by age, so the names still read as a chronology and the expected order is obvious.

The second weakness is in the liked list. The only like anywhere in the data is ada's like on bob's post. A profile that lists every post having any like document, instead of posts whose likes collection contains the signed-in user's uid, shows the same single row. The fix is a second post by bob that carries a like from someone other than ada. Bob liking his own second post is the simplest way to do that. Ada's liked list must then still have exactly one row, bob's first post. With the current data a "has any like" profile shows one row and passes. With the new data it shows two rows, "bob's" and "bob's other", and the count assertion catches it.

Writing two likes makes the inline map-and-path construction worth pulling into a small private helper, `like(post, uid)`. It builds the same `{"like": 1}` map and writes it to `posts/{post}/likes/{uid}` through `FirebaseFirestore.getInstance()`, exactly as the test does today. The comment explaining that a like is a document named by the liker's uid moves with it. That way the stored shape the profile reads stays the same, and both likes are guaranteed to be written identically.

Order of seeding matters a little. Today bob's post is made before ada signs up, and `signUp` probably leaves the last signed-up user as the current one, which is why the profile shows ada. I keep all of bob's activity, including his like on his own second post, before `signUp("ada")`, so the session at `startMain` is still ada's. `post` takes the author's uid explicitly, so posting as bob needs only his uid held in a local instead of inlined. Ada's like on bob's first post can be written after her sign-up, as now.

I considered leaving two posts for ada and writing them newest first instead. That defeats reverse insertion order, but reverse insertion then gives 1, 2 and insertion gives 2, 1, so one of the two wrong orders still passes. Three posts in a scrambled order is the smallest arrangement that excludes both. I also considered asserting that bob's other post appears nowhere in the liked list by title. The row count already excludes it, and the count assertion is the one the test relies on today, so raising the data's difficulty behind that same check is enough.

Everything else stays as it is. The dialog check still clicks row 0 of the liked list and expects "text of bob's". The nickname check still expects "bob" on the liked card. The name at the top of the profile is still "ada". The my-posts count assertion goes from 2 to 3 because there are now three posts, and row 2 is checked as "mine 1". The comment above the ordering assertions has to say why the order is 3, 2, 1 rather than the old ten-second remark. The file header describes the seeding, so it needs rewriting to mention the two posts by bob, the three by ada written out of time order, and the like bob leaves on his own post.

One edge to keep in mind is that the list now needs three rows laid out for `row(mine, 2)`. That is probably within what the Robolectric screen lays out, since each row is a small card. If it turned out not to be, that would be a test-harness matter rather than a reason to weaken the ordering check. No new imports are needed: `HashMap`, `Map` and `FirebaseFirestore` are already imported, and the helper only moves code that was already there.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the profile. The first test seeds one post by bob and two by ada, and marks
- * bob's post as liked by writing posts/{id}/likes/{uid}. It then checks that ada's profile lists
- * her posts newest first and shows the liked post with its author, and that the liked post opens
+ * Robolectric tests of the profile. The first test seeds two posts by bob and three by ada, ada's
+ * written in an order that is neither oldest first nor newest first. It marks bob's first post as
+ * liked by ada and his second as liked by bob himself, by writing posts/{id}/likes/{uid}. It then
+ * checks that ada's profile lists her posts newest first by their time, not by the order they were
+ * written, that it shows only the post she liked, with its author, and that the liked post opens
  * in DialogPost. The second test checks isBackgroundLight on four colours.
  */
 package it.zaldetro.knowshare;
@@ -40,15 +42,19 @@
     @Test
     public void theProfileListsMyPostsAndThoseILiked() {
         long now = System.currentTimeMillis() / 1000;
+        String bob = signUp("bob").getUid();
         // The id that post returns is used to place the like under that post.
-        String bobs = post(signUp("bob").getUid(), "bob's", now - 30);
+        String bobs = post(bob, "bob's", now - 30);
+        // Liked by bob only, so it must stay out of ada's liked posts.
+        String others = post(bob, "bob's other", now - 25);
+        like(others, bob);
         String ada = signUp("ada").getUid();
+        // Written out of time order, so that neither the order of writing (2, 3, 1) nor its
+        // reverse (1, 3, 2) matches newest first (3, 2, 1).
+        post(ada, "mine 2", now - 10);
+        post(ada, "mine 3", now - 5);
         post(ada, "mine 1", now - 20);
-        post(ada, "mine 2", now - 10);
-        Map<String, Object> like = new HashMap<>();
-        like.put("like", 1);
-        // A like is a document, named by the liker's uid, under the post.
-        FirebaseFirestore.getInstance().collection("posts").document(bobs).collection("likes").document(ada).set(like);
+        like(bobs, ada);
 
         MainActivity main = startMain();
         main.<BottomNavigationView>findViewById(R.id.bottom_nav).setSelectedItemId(R.id.menu_profile);
@@ -57,11 +63,14 @@
         assertEquals("ada", text(profile, R.id.text_name));
 
         RecyclerView mine = profile.findViewById(R.id.rv_myposts);
-        assertEquals(2, mine.getAdapter().getItemCount());
-        // Newest first, since "mine 2" is ten seconds newer.
-        assertEquals("mine 2", text(row(mine, 0), R.id.text_title));
-        assertEquals("mine 1", text(row(mine, 1), R.id.text_title));
+        assertEquals(3, mine.getAdapter().getItemCount());
+        // Newest first by time: "mine 3" is five seconds newer than "mine 2", which is ten seconds
+        // newer than "mine 1".
+        assertEquals("mine 3", text(row(mine, 0), R.id.text_title));
+        assertEquals("mine 2", text(row(mine, 1), R.id.text_title));
+        assertEquals("mine 1", text(row(mine, 2), R.id.text_title));
         RecyclerView liked = profile.findViewById(R.id.rv_liked);
+        // Only the post ada liked; bob's other post has a like too, but not hers.
         assertEquals(1, liked.getAdapter().getItemCount());
         assertEquals("bob's", text(row(liked, 0), R.id.text_title));
         // The author's nickname is shown, so the card reads bob even though ada is signed in.
@@ -70,6 +79,13 @@
         click(row(liked, 0), R.id.text_title);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogPost);
         assertEquals("text of bob's", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_text));
+    }
+
+    private static void like(String post, String uid) {
+        Map<String, Object> like = new HashMap<>();
+        like.put("like", 1);
+        // A like is a document, named by the liker's uid, under the post.
+        FirebaseFirestore.getInstance().collection("posts").document(post).collection("likes").document(uid).set(like);
     }
 
     @Test
